Reading a created card fails when its preferential or selected flag arrives as a bare 1 or 0 instead of true or false, so one numeric flag loses the whole card. Accept 1 as true and 0 as false for both flags, and keep rejecting any other number.

Both flags are read by handing the token straight to the adapter that comes from gson.getAdapter(Boolean.class). With Gson's stock Boolean adapter, a true or false literal works and a quoted string is parsed as text, but a number token ends in nextBoolean, which throws IllegalStateException. That exception leaves read before any card is built, so the other fields are lost too. 0 and 1 are a common way to send a flag and have only one sensible meaning here.

I want a small readFlag helper that looks at the next token and deals with numbers itself, passing everything else to the same Boolean adapter as now. Registering a more tolerant Boolean adapter on the Gson instance would also work, but it would loosen every Boolean that instance reads, well beyond these two fields. Putting the check inside each case would duplicate the rule and let the two flags drift apart.

With "preferential":1, the present call throws under the stock adapter; the new one gives TRUE. With "selected":0 it gives FALSE instead of throwing. For 2, 1.5 or even 1.0, I prefer to keep failing rather than treat any non-zero number as true. Taking the number through nextString and comparing its text means all of these raise IllegalStateException, the type the stock adapter raises today, whereas nextInt would throw NumberFormatException for 1.5. Only the message differs. A quoted "1" is a string token, so it still goes to the adapter, and the stock one reads it as false; I leave that alone.

One thing still has to be checked: if some Gson instance registers its own Boolean adapter that understands numbers, it is no longer consulted for number tokens on these fields. That is probably not the case. Tests should pin 1 and 0 for each flag, the literals true and false, a quoted "true", and a rejected 2 and 1.5. A card with a numeric flag followed by expirationDate is worth adding, to show that the reader moves on correctly to the next name.

@@ -176,7 +176,7 @@
                         if (booleanAdapter == null) {
                             booleanAdapter = this.booleanAdapter = gson.getAdapter(Boolean.class);
                         }
-                        preferential = booleanAdapter.read(in);
+                        preferential = readFlag(booleanAdapter, in);
                         continue;
                     }
                     case "selected": {
@@ -184,7 +184,7 @@
                         if (booleanAdapter == null) {
                             booleanAdapter = this.booleanAdapter = gson.getAdapter(Boolean.class);
                         }
-                        selected = booleanAdapter.read(in);
+                        selected = readFlag(booleanAdapter, in);
                         continue;
                     }
                     case "expirationDate": {
@@ -208,6 +208,24 @@
             return new CreatedCardImpl(cardId, cardLabel, personalLabel, preferential, selected, expirationDate);
         }
 
+        /**
+         * Reads a card flag, taking the bare numbers 1 and 0 as true and false. Any other number
+         * is rejected, and every other token is left to the Boolean adapter.
+         */
+        private static Boolean readFlag(TypeAdapter<Boolean> booleanAdapter, JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(number)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number);
+            }
+            return booleanAdapter.read(in);
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("TypeAdapter(").append("CreateWalletRequest.CreatedCard").append(")").toString();
